The icon panel only ever shows the first ten shortcuts: two pages of five, with everything after that silently dropped. A screen that hosts the panel has no way to ask for more pages, or for a single one where space is tight. Let the host choose how many pages the panel may show, at any time. If icons are already loaded, the panel should follow the new choice straight away; otherwise it should apply to the next result. Pages stay at five icons, and hosts that choose nothing must keep today's two pages.

The split in setupUI is written out by hand. It takes the first five icons as sl1, skips five and takes the next five as sl2, then adds each to iList if it has anything in it. There is no third step, so the limit of two pages is a by-product of having two local variables. Anything from the eleventh icon onward never reaches iList, and nothing tells the host that icons were left out.

With twelve icons arriving at the split, the present lines give pages of five and five, and items 10 and 11 are lost. With three icons they give one page of three, because the empty second slice is not added. Both results are right for a host that wants two pages, so they have to stay as the default. What is missing is a way to say something other than two.

I make the number of pages the option and leave the page size fixed at five. The size is tempting to open up as well, but each page is laid out by MaplifeBannerAdapter, and whether its page layout copes with six or eight icons still has to be checked there. More pages of the same shape only make the list handed to that adapter longer, which is a much smaller demand on it.

The split becomes a loop over the allowed page count. Each round skips the icons already placed, takes up to five, and stops at the first empty slice. Twelve icons with a limit of three then give five, five and two; with a limit of one they give only the first five; with the default they give five and five as today. Three icons give one page whatever the limit. Stopping on the empty slice also means a very large limit costs only one extra round, and the skip offset never grows far past the end of the list.

The limit is stored as an Integer that stays null until a host chooses, and getMaxPageCount turns null into two. A plain int initialised to two looks simpler, but a field initialiser runs only after the superclass constructor returns. If the base view does set itself up while being constructed, which I have not confirmed, a result delivered then would meet a limit of zero and produce no pages. Reading null as the default avoids depending on that order, and null already carries meaning for mInitialized in this class.

A limit of zero or less has no useful meaning here, since hiding the panel is what setVisibility is for. I raise such values to one and do not throw, so a host that computes its limit from available space cannot crash the screen with a bad sum. Choosing the value already in force returns early, which spares a rebuild and a fresh adapter when a host repeats the same call.

Changing the limit after icons have arrived should not need another request. iDataList holds the list as delivered, and setupUI copies it again on entry, so passing it back in is safe and recovers icons that the smaller limit left out. Going from two pages to three with twelve icons therefore brings items 10 and 11 onto the panel at once. I call updateUI afterwards, so the published height is measured after the rebuild.

The empty list needs care. iDataList can be empty while a request is still running, and rebuilding from it would produce no pages and hide the panel for no reason. So the setter rebuilds only when the list has something in it; otherwise it just remembers the limit for the next result. The cost is a narrow case: if the limit changes during a request that then fails, any pages still on the panel keep the old split until a later rebuild. I accept that over making the panel flicker. A missing binding or an activity that is no longer alive also leaves just the stored value.

Several comments describe the fixed two pages and would mislead once the number can vary: the class description, the one on iList, the short one at the top of setupUI, and the one in setupIndicator that speaks of zero or two pages. The condition in setupIndicator needs no change, because it only singles out exactly one page and lets every other count follow the panel. MapLifeCalendarLayoutAndPanelParent keeps this panel in a field, so it can make the choice directly, and it sees no difference if it does not.

A test should pin the default first: twelve icons give pages of five and five, and three give a single page. Then a limit of three gives five, five and two, a limit of one gives five, and zero behaves as one. Raising the limit after a result should extend iList without a new request, and changing it while iDataList is empty should leave visibility and the existing pages alone. How the indicator looks with three or more bars is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows icon shortcuts as a paged banner. Icons are requested through an activity-scoped AdvVM,
- * split into at most two pages of five, and the panel's measured height is published back through
+ * split into pages of five, at most two unless the host sets another limit with setMaxPageCount,
+ * and the panel's measured height is published back through
  * the same view model. mInitialized gates the flow with three states: null before onCreate and
  * after onDestroy, false once set up, and true once onFetch has sent its request. onCreate
  * registers on EventBus, gets the view model and attaches the observer. onFetch starts the
@@ -52,6 +53,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivePagePanelHeadLayout2 extends BasePageView<LivePageHeadPanelLayoutBinding2> implements IHttpTask<LivePageHeadBannerLayout> {
+    /**
+     * Icons on one page of the banner.
+     */
+    protected static final int PAGE_SIZE = 5;
+    /**
+     * Page limit used until the host chooses another one.
+     */
+    protected static final int DEFAULT_MAX_PAGE_COUNT = 2;
+
     protected LivePageHeadBannerLayout iLivePageHeadBannerLayout;
     protected MaplifeBannerAdapter mAdapt;
     protected RectangleIndicator mRectangleIndicator;
@@ -67,9 +77,16 @@
     protected List<HomePanelBean> iDataList;
 
     /**
-     * Pages handed to the banner adapter; there are at most two, each with at most five icons.
+     * Pages handed to the banner adapter; there are at most getMaxPageCount() of them, each with
+     * at most five icons.
      */
     protected ArrayList<List<HomePanelBean>> iList;
+
+    /**
+     * Page limit chosen by the host, or null while none is chosen. It has no initializer, so the
+     * default also holds while the superclass constructor runs.
+     */
+    protected Integer mMaxPageCount;
 
     /**
      * Kept so a repeated setup can remove the earlier observer before adding a new one, which
@@ -266,7 +283,7 @@
     public void setupIndicator(int visibility) {
         if (mRectangleIndicator != null) {
             // A single page needs no indicator, so it stays hidden whatever the panel's
-            // visibility. With zero or two pages it follows the panel.
+            // visibility. With any other number of pages it follows the panel.
             if (ObjectUtils.isNotEmpty(iList) && iList.size() == 1) {
                 mRectangleIndicator.setVisibility(View.GONE);
             } else {
@@ -283,9 +300,32 @@
         mInitialized = pBoolean;
     }
 
+    public int getMaxPageCount() {
+        return mMaxPageCount == null ? DEFAULT_MAX_PAGE_COUNT : mMaxPageCount;
+    }
+
+    /**
+     * Sets how many pages of icons may be shown; values below 1 count as 1. Icons already loaded
+     * are split again at once, otherwise the limit applies to the next result.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        final int newCount = Math.max(1, maxPageCount);
+        if (newCount == getMaxPageCount()) {
+            return;
+        }
+        mMaxPageCount = newCount;
+        final AppCompatActivity topActivity = getActivity();
+        // The stored list is empty while a request runs; rebuilding from it would hide the panel.
+        if (mBinding == null || ObjectUtils.isEmpty(iDataList) || !ActivityUtils.isActivityAlive(topActivity)) {
+            return;
+        }
+        setupUI(iDataList, topActivity);
+        updateUI();
+    }
+
     public void setupUI(List<HomePanelBean> list, AppCompatActivity topActivity) {
         /**
-         * 分两组
+         * 按页分组
          */
         iDataList = new ArrayList<>(list);
         // iDataList keeps the list before filtering, so a later role change can bring removed
@@ -299,18 +339,17 @@
                     .toList();
         }
 
-        // Icons are split into at most two pages of five. With 12 icons, page one holds items 0 to
-        // 4, page two holds 5 to 9, and items 10 and 11 are not shown. With 3 icons there is a
-        // single page, and empty pages are never added.
+        // Icons are split into pages of five, up to the page limit. With 12 icons and the default
+        // limit of two, page one holds items 0 to 4, page two holds 5 to 9, and items 10 and 11
+        // are not shown; a limit of three shows them on a third page. Empty pages are never added.
         iList = new ArrayList<>();
-        List<HomePanelBean> sl1 = Stream.ofNullable(list).limit(5).toList();
-        List<HomePanelBean> sl2 = Stream.ofNullable(list).skip(5).limit(5).toList();
-
-        if (ObjectUtils.isNotEmpty(sl1)) {
-            iList.add(sl1);
-        }
-        if (ObjectUtils.isNotEmpty(sl2)) {
-            iList.add(sl2);
+        final int maxPageCount = getMaxPageCount();
+        for (int i = 0; i < maxPageCount; i++) {
+            List<HomePanelBean> page = Stream.ofNullable(list).skip(i * PAGE_SIZE).limit(PAGE_SIZE).toList();
+            if (ObjectUtils.isEmpty(page)) {
+                break;
+            }
+            iList.add(page);
         }
         // The adapter is rebuilt on every call, and auto-loop is switched off.
         mAdapt = new MaplifeBannerAdapter(iList);
